The TV list only knows two states for a TV: connected or not. After someone taps a TV and until the connection is reported, its row looks exactly as it did before the tap, and every further tap asks to connect again. Let the screen tell the list which TV it is connecting to. That row should then look visibly different and pass on no more taps until the attempt ends, whether it succeeds or is given up. Other rows, the connected row and its disconnect button must behave as today, and a screen that never reports an attempt should notice nothing.

The adapter's whole notion of connection is one string, `connectIp`, which starts as "-1". On bind, a row is connected when its address is non-null and equals that string ignoring case. The result drives two things: whether the name is selected and whether the button on the right is visible. Nothing stands between "not connected" and "connected", so a TV that is being connected to is drawn like any idle one. The row's click handler checks only that `itemClickListener` is set, and then hands over the position and the device each time.

Connecting to a TV over the network probably takes a noticeable moment, and that is exactly when a person taps again because nothing seems to happen. The connect screen passes a click listener and calls `setConnectIp` with a device's address or with "-1". I infer that the address arrives once a connection is up. Until then the list has no information it could show, so the missing piece is an input as well as a look.

I want a second address beside the first, `connectingIp`, with its own setter `setConnectingIp`. Null means no attempt is under way. I considered having the adapter set the mark itself when a row is tapped, which would need no new call from the screen. But a tap on the connected row is a request to leave, and the listener may decide not to connect at all. The adapter would then hold a mark that nobody knows to clear, and the row would ignore taps for good. The screen knows when an attempt starts, so it should say so. The cost is that nothing visible changes until the screen makes that call, which is a follow-up there.

Ending the attempt matters more than starting it, because a forgotten mark leaves a dead row. So `setConnectIp` clears `connectingIp` every time, whatever address it receives. A success ends the mark, and so does a report of "-1". An attempt that is given up without any such report ends with `setConnectingIp(null)`. Clearing only when the reported address matches the pending one would be narrower, but a failure reported as "-1" would then leave the row stuck. The price is an ordering rule: a screen that first drops the old TV and then connects to a new one has to mark the new one after reporting the drop. I put that in the method's comment.

The address comparison is now needed for two values, so it moves into a small helper, `hasIp`, with the same rule: a null row address never matches and case is ignored. Passing a null `connectingIp` is safe, since `equalsIgnoreCase` returns false for null. A second helper, `isConnecting`, adds one condition: a TV that is already connected does not count as connecting. If the screen marks the connected address by mistake, that row keeps its normal look and still accepts the tap that leaves the TV.

For the look I dim the name and address texts to half opacity. A label would need new wording and probably a layout change, while opacity needs neither. I set it on the two text views and not on the row view, because the list's default item animations change the row view's own alpha and put it back to full, which could wipe out the mark. Rows are recycled, so the opacity has to be written on every bind in both directions. This assumes the layout gives those texts full opacity today, which is probably so but worth a look in `item_connect_tv_device`.

The tap check belongs inside the click handler and not in the choice of handler at bind time. `setConnectingIp` requests a redraw, but the rows are rebound a little later, and a quick second tap can land in between. Reading the state when the tap arrives closes that gap. Only the pending row swallows taps. Other rows still pass theirs on, because someone who tapped the wrong TV should be able to choose another, and what that means for the running attempt is the screen's decision.

Take a row whose address is "TV-A", with `connectIp` at "-1". Under the present lines `connected` is false, the name is unselected, the button is gone, and three taps call the listener three times. With the new lines, if the screen calls `setConnectingIp("tv-a")` while handling the first tap, `isConnecting` is true for that row despite the difference in case. Both texts are drawn at 0.5 and the second and third taps go nowhere. When `setConnectIp("TV-A")` follows, the mark is gone, the texts return to 1, the name is selected and the button shows.

If the screen never calls the new setter, `connectingIp` stays null, `isConnecting` is false for every row, and each tap reaches the listener with the same position and device as before. The selected name and the button's visibility come from the same comparison as today. The button needs no handling of its own for the pending state, since a pending row is by definition not connected and its button is gone.

A test should pin down that a marked row passes on no tap while an unmarked one does, and that `setConnectIp` with a matching address, with another address and with "-1" each lift the mark. It should also check that `setConnectingIp(null)` lifts it, that marking the connected address leaves that row tappable, and that rebinding a dimmed holder to another device restores full opacity. A row with a null address deserves a case too: it must be neither connected nor pending, whatever has been set.

@@ -3,7 +3,8 @@
  * list to the base adapter, and setConnectIp stores the address and redraws every row.
  * onBindViewHolder compares each row's address with that value to pick the selected name and the
  * visible button. Row taps and the button go to listeners set from outside, and either listener
- * may be unset.
+ * may be unset. setConnectingIp marks the row of a TV that is still being connected to: its texts
+ * are dimmed and its taps are not passed on, until setConnectIp or a null address ends the mark.
  */
 package com.netease.nim.yunduo.ui.tvcontrol;
 
@@ -25,7 +26,8 @@
 
 /**
  * The TVs found on the network: name and address; the connected one shows a "disconnect"
- * button, a tap on a row asks to connect to (or leave) that TV.
+ * button, a tap on a row asks to connect to (or leave) that TV. The one being connected to is
+ * dimmed and takes no taps.
  */
 public class ConnectTvAdapter extends BaseAdapter {
     private ItemClickListener<TCLDeviceInfo> itemClickListener;
@@ -35,6 +37,12 @@
      * "-1".
      */
     private String connectIp = "-1";
+    /** Opacity of the texts in the row of the TV that is being connected to. */
+    private static final float CONNECTING_ALPHA = 0.5f;
+    /** Opacity of the texts in every other row. */
+    private static final float NORMAL_ALPHA = 1f;
+    /** The address of the TV being connected to; null when no attempt is under way. */
+    private String connectingIp;
 
     public ConnectTvAdapter(Context context) {
         super(context);
@@ -52,9 +60,23 @@
         this.rightButtonListener = listener;
     }
 
-    /** The address of the connected TV; "-1" when none is connected. */
+    /**
+     * The address of the TV an attempt to connect has started for; null when the attempt is
+     * given up. Every call of setConnectIp ends the attempt as well, so when another TV is
+     * dropped first, call this after reporting that.
+     */
+    public void setConnectingIp(String ip) {
+        this.connectingIp = ip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The address of the connected TV; "-1" when none is connected. Also ends the attempt set
+     * with setConnectingIp, whichever address is given.
+     */
     public void setConnectIp(String ip) {
         this.connectIp = ip == null ? "-1" : ip;
+        this.connectingIp = null;
         // Redraws every row, since both the previously connected row and the new one have to
         // change.
         notifyDataSetChanged();
@@ -68,6 +90,19 @@
         };
     }
 
+    /** The match ignores case, and a row with a null address never matches. */
+    private static boolean hasIp(TCLDeviceInfo info, String ip) {
+        return info.getIp() != null && info.getIp().equalsIgnoreCase(ip);
+    }
+
+    /**
+     * True while this TV is being connected to. The connected TV never counts, so a tap on its
+     * row can always ask to leave it.
+     */
+    private boolean isConnecting(TCLDeviceInfo info) {
+        return hasIp(info, connectingIp) && !hasIp(info, connectIp);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final TCLDeviceInfo info = (TCLDeviceInfo) mItems.get(position);
@@ -78,14 +113,22 @@
         // address is set.
         name.setText(info.getName() == null || info.getName().isEmpty() ? info.getIp() : info.getName());
         ip.setText(info.getIp());
-        // The match ignores case, and a row with a null address never matches.
-        boolean connected = info.getIp() != null && info.getIp().equalsIgnoreCase(connectIp);
+        boolean connected = hasIp(info, connectIp);
         name.setSelected(connected);
+        // Set on every bind, since a recycled row may still carry the other opacity. The texts
+        // are dimmed and not the row, whose own opacity the list's item animations change.
+        float alpha = isConnecting(info) ? CONNECTING_ALPHA : NORMAL_ALPHA;
+        name.setAlpha(alpha);
+        ip.setAlpha(alpha);
         right.setVisibility(connected ? View.VISIBLE : View.GONE);
         // The same listener goes on every row's button. It does not receive the row's device, and
         // it may be null, which leaves the button without an action.
         right.setOnClickListener(rightButtonListener);
         holder.itemView.setOnClickListener(v -> {
+            // Checked at the tap, so that a mark set since the row was last drawn counts too.
+            if (isConnecting(info)) {
+                return;
+            }
             // With no listener set, a tap on the row does nothing.
             if (itemClickListener != null) {
                 itemClickListener.onClick(position, info);
